The fling snap works out several of its distances more than once. The search for the nearest page edges is written as two mirrored loops inside the long suspending fling function, each with its own counter, running offset and pair of comparisons. The drag along the pager's axis is read twice in a row, and the decay projection is spelled out in two places. Anyone correcting one copy can easily miss the other. Each of these measurements should be stated once, with the edge search readable on its own, and every fling must land exactly where it does today.

The part of snapFling that follows the approach has to answer a simple question: how far is the nearest page edge behind the current position, and how far is the nearest one ahead. Today the answer takes around fifty lines in the middle of a suspending function. It sits between the approach velocity and the drag handling, and it leaves behind a set of local variables, most of which exist only for the search. I want that question to have one answer in one place.

The search itself is two loops. The first starts at the current page and steps back one pageStep at a time; the second starts at the page after it and steps forward. Both bodies hold the same two comparisons in swapped order: a distance at or below zero competes for distanceToPrevious, and one at or above zero competes for distanceToNext. A change to what counts as a candidate has to be made in both bodies, and nothing would fail to compile if only one of them were touched.

The same pattern appears twice more at a smaller scale. The drag is chosen by orientation from upDownDifference for dragDelta, and a few lines later the identical conditional is written again just to be divided by the page size. The decay projection is also duplicated: tryApproach and the page estimate both build a VectorDecay, run it from zero at a velocity, cast to Vector1D and take the value. Only the spec and the velocity differ.

For the edge search I settle on a private nearestPageEdges that returns the two distances together. It needs no suspension, so it can be an ordinary function, and the fling body shrinks to asking for the edges and naming them distanceToPrevious and distanceToNext as before. Keeping those two names means the code that picks a side does not have to change. They also become read-only values there, which fits, since their last assignment in the present lines is the borrowing step.

Inside, one loop over a contiguous range replaces the two. Each page's distance is currentOffset plus the page's difference from the current page times pageStep, which is exactly what repeated subtraction and addition produce. The order of the visits changes, from outward in each direction to a single sweep from low to high, but the order has no effect on the outcome. The comparisons keep the greatest value at or below zero and the smallest at or above zero, and a tie leaves the same number in place.

The range needs care, because the two present loops do not have symmetrical bounds. The backward loop always begins at the current page and checks only that it has not fallen below the lower limit. The forward loop is capped at pageCount minus one. If I simply run from the lower limit to that cap, a current page beyond the last index is skipped, whereas today it is still measured. So the upper bound is raised to at least the current page after the cap is applied.

An ordinary case shows the two forms agreeing. Take a pageStep of 1000, ten pages, current page 3, a currentOffset of -300 and two visible pages, so half the count is 1. Today the backward loop sees -300 and then -1300, the forward loop sees 700, and the result is -300 behind and 700 ahead. The single loop covers pages 2 to 4 and sees -1300, -300 and 700. The previous distance goes from -1300 up to -300, the next one becomes 700, and the pair is the same.

The awkward case is the one the raised bound is for. Keep the same numbers but let pageCount be 3 while the current page is still 3. Today the backward loop measures pages 3 and 2, the forward loop does nothing because 4 is above its limit of 2, and the next side borrows -300. With the raised bound the range is 2 to 3 and both sides again end at -300. Without it the range would be page 2 alone, and both sides would be -1300, a whole page too far.

The borrowing rule moves along with the search, since it is part of what the two numbers mean. A side that finds nothing takes the other side's distance, in the same order as now: previous first, then next. A distance of exactly zero still counts for both sides, so a pager resting on an edge gets zero twice. I also keep the requireLayoutInfo call inside the loop, once per page measured, rather than hoisting it and having to reason about whether it does more than check its argument.

I consider replacing the loop with arithmetic, because evenly spaced edges allow the nearest ones to be computed by a remainder. That would be shorter, but the search is deliberately limited by the visible page count and by the ends of the pager, and the borrowing rule depends on those limits. Folding them into a formula would be harder to check against today's results than a loop with explicit bounds. Another option is to keep both loops and share their body through a lambda, but that leaves the two counters and running offsets in place.

The result type is a small private class with previous and next rather than a Pair. Both values are floats, and with first and second a swap would compile silently and send a fling the wrong way. Named properties make the two reads in snapFling easy to verify at a glance. The class carries no behaviour.

For the decay projection, decayDistance takes the spec as a parameter, because the two places read it from different owners: tryApproach uses the behaviour's own decaySpec and the estimate uses snapInfo.decaySpec. They are probably equal in practice, but merging them is a separate decision, so each caller goes on passing the one it uses now. The parameter is a ScrollDecaySpec of Float, which is probably also the type snapInfo declares; that is worth confirming when compiling. The drag needs no helper at all, since dragDelta already holds the value that gets divided.

One point about timing matters. The edges must be measured after tryApproach returns, because the approach can move the pager, and the page step is read at that moment as well. nearestPageEdges is therefore called on the spot where the search runs now, and it reads the page size, spacing, current page and offset itself. It takes pagerState from snapInfo again instead of receiving it; that is the same object as long as the property is stable, which is probably so and should be checked.

Tests should fix the landing distances rather than the shape of the code. I want the mid-page case giving -300 and 700, a pager exactly on an edge giving zero on both sides, the first page with nothing behind it, the last page with nothing ahead, and the current page beyond the count. A drag of -300 on a page size of 1000 should still give -0.3 pages on either orientation. The header comment describes the call chain, so it gains the new step too.

@@ -2,8 +2,9 @@
  * Turns a fling velocity into a page snap. It estimates how far decay would carry the fling, caps
  * that at a page distance and runs an approach animation that stops one page short. It then
  * measures the nearest page edges on each side and animates the last stretch with snapSpec.
- * performFling calls flingAndGetResidual, which calls snapFling, which calls tryApproach;
- * onAnimationStep gets the distance still left after each step and zero at the end.
+ * performFling calls flingAndGetResidual, which calls snapFling, which calls tryApproach and then
+ * nearestPageEdges; onAnimationStep gets the distance still left after each step and zero at the
+ * end.
  */
 package app.compose.fling
 
@@ -63,8 +64,7 @@
             return animationStateOf(offset, velocity)
         }
         // decay when it reaches the offset on its own, otherwise use the low velocity spec
-        val decayOffset = (VectorDecay(decaySpec.floatSpec)
-            .targetValue(Vector1D(0f), Vector1D(velocity)) as Vector1D).value
+        val decayOffset = decayDistance(decaySpec, velocity)
         // Example: if decay from the velocity would carry 900 pixels and the offset is 600, decay
         // reaches it and drives the approach; at an offset of 1200 it falls short, so the low
         // velocity spec is used.
@@ -77,6 +77,53 @@
         return animation.approachAnimation(this, offset, velocity, onAnimationStep).currentAnimationState
     }
 
+    // How far decay alone carries a fling that starts at this velocity.
+    private fun decayDistance(spec: ScrollDecaySpec<Float>, velocity: Float): Float =
+        (VectorDecay(spec.floatSpec)
+            .targetValue(Vector1D(0f), Vector1D(velocity)) as Vector1D).value
+
+    /** Signed distances from the current position to the nearest page edge on each side. */
+    private class PageEdges(val previous: Float, val next: Float)
+
+    /**
+     * Measures the current page and up to half the visible page count on each side of it. A
+     * distance of zero counts for both edges.
+     */
+    private fun nearestPageEdges(): PageEdges {
+        val pagerState = snapInfo.pagerState
+        val pageStep = pagerState.pageSize + pagerState.pageSpacing
+        val currentPage = pagerState.scrollPosition.currentPageState.intValue
+        val currentOffset = currentPageOffset(pagerState, pageStep)
+        val halfVisiblePages = pagerState.layoutInfo.visiblePagesInfo.size / 2
+        val firstPage = (currentPage - halfVisiblePages).coerceAtLeast(0)
+        // The current page is measured even when it lies beyond the last page index.
+        val lastPage = (currentPage + halfVisiblePages)
+            .coerceAtMost(pagerState.pageCount - 1)
+            .coerceAtLeast(currentPage)
+
+        var previous = Float.NEGATIVE_INFINITY
+        var next = Float.POSITIVE_INFINITY
+        for (page in firstPage..lastPage) {
+            requireLayoutInfo(pagerState.layoutInfo)
+            val distance = (currentOffset + (page - currentPage) * pageStep).toFloat()
+            if (distance <= 0f && distance > previous) {
+                previous = distance
+            }
+            if (distance >= 0f && distance < next) {
+                next = distance
+            }
+        }
+
+        // A side that found nothing borrows the other side's distance.
+        if (previous == Float.NEGATIVE_INFINITY) {
+            previous = next
+        }
+        if (next == Float.POSITIVE_INFINITY) {
+            next = previous
+        }
+        return PageEdges(previous, next)
+    }
+
     suspend fun DefaultScrollScope.snapFling(
         initialVelocity: Float,
         onAnimationStep: (Float) -> Unit
@@ -84,8 +131,7 @@
         val result = withContext(motionDurationScale) {
             val pagerState = snapInfo.pagerState
             val pageSizeWithSpacing = pagerState.pageSize + pagerState.pageSpacing
-            val decayOffset = (VectorDecay(snapInfo.decaySpec.floatSpec)
-                .targetValue(Vector1D(0f), Vector1D(initialVelocity)) as Vector1D).value
+            val decayOffset = decayDistance(snapInfo.decaySpec, initialVelocity)
             val startPage = if (initialVelocity < 0f) {
                 pagerState.firstVisiblePage + 1
             } else {
@@ -120,57 +166,11 @@
             }
 
             val approachVelocity = animationState.velocity
-            val pageStep = pagerState.pageSize + pagerState.pageSpacing
             val scrollPosition = pagerState.scrollPosition
-            val currentPage = scrollPosition.currentPageState.intValue
-            val currentOffset = currentPageOffset(pagerState, pageStep)
-            // Half the visible page count bounds how far the search reaches on each side of the
-            // current page.
-            val halfVisiblePages = pagerState.layoutInfo.visiblePagesInfo.size / 2
-            var distanceToNext = Float.POSITIVE_INFINITY
-            var distanceToPrevious = Float.NEGATIVE_INFINITY
-
-            // nearest snap distances among the current page and the pages before it
-            var page = currentPage
-            var pageOffset = currentOffset
-            // Steps back one pageStep at a time; a distance at or below zero is a candidate for
-            // the previous edge, one at or above zero for the next, and zero counts for both.
-            while (page >= (currentPage - halfVisiblePages).coerceAtLeast(0)) {
-                requireLayoutInfo(pagerState.layoutInfo)
-                val distance = pageOffset.toFloat()
-                if (distance <= 0f && distance > distanceToPrevious) {
-                    distanceToPrevious = distance
-                }
-                if (distance >= 0f && distance < distanceToNext) {
-                    distanceToNext = distance
-                }
-                pageOffset -= pageStep
-                page--
-            }
-
-            // and among the pages after it
-            var nextPage = currentPage + 1
-            var nextOffset = currentOffset + pageStep
-            while (nextPage <= (currentPage + halfVisiblePages).coerceAtMost(pagerState.pageCount - 1)) {
-                requireLayoutInfo(pagerState.layoutInfo)
-                val distance = nextOffset.toFloat()
-                if (distance >= 0f && distance < distanceToNext) {
-                    distanceToNext = distance
-                }
-                if (distance <= 0f && distance > distanceToPrevious) {
-                    distanceToPrevious = distance
-                }
-                nextOffset += pageStep
-                nextPage++
-            }
-
-            // A side that found nothing borrows the other side's distance.
-            if (distanceToPrevious == Float.NEGATIVE_INFINITY) {
-                distanceToPrevious = distanceToNext
-            }
-            if (distanceToNext == Float.POSITIVE_INFINITY) {
-                distanceToNext = distanceToPrevious
-            }
+            // Measured only now, because the approach may have moved the pager.
+            val edges = nearestPageEdges()
+            val distanceToPrevious = edges.previous
+            val distanceToNext = edges.next
 
             val dragDelta = if (pagerState.layoutInfo.orientation == ScrollOrientation.Horizontal) {
                 offsetX(pagerState.upDownDifference)
@@ -178,11 +178,7 @@
                 offsetY(pagerState.upDownDifference)
             }
             val isScrollingForward = dragDelta < 0f
-            val offsetInPages = (if (pagerState.layoutInfo.orientation == ScrollOrientation.Horizontal) {
-                offsetX(pagerState.upDownDifference)
-            } else {
-                offsetY(pagerState.upDownDifference)
-            }) / pagerState.layoutInfo.pageSize
+            val offsetInPages = dragDelta / pagerState.layoutInfo.pageSize
             // Keeps only the fractional part of the drag in pages; 1.3 pages gives 0.3 and -1.3
             // gives -0.3.
             val offsetFraction = offsetInPages - offsetInPages.toInt()
